Stock search rows show each item's stock next to its upper and lower warning limits, but nothing on the row signals when the stock has already crossed one of them. On the inventory warning screen the user has to compare the numbers by eye, row by row. The stock value should stand out in a warning color when it is below the lower limit or above the upper limit. Screens should be able to switch this off or choose their own colors. Users who may not see the limits should get no hint of them through coloring.

Today `convert` fills the stock quantity from `stockItemBean.stock.stock`, or an empty string when the stock object is null. It writes the upper and lower limits into the two editable limit views through `TextUtil.filterString`. The values sit side by side, but the adapter never relates them to each other. Every row looks the same whether the item is comfortably stocked, has run below its lower limit or has piled up above its upper limit. The adapter is injected into the inventory warning fragment, so the screen whose whole point is warnings draws no attention to the rows that need it.

The gap belongs in this adapter and not in the fragment. The adapter binds each row, knows the bean's stock and limits, and already applies per-row visual decisions such as which limit views are visible and whether cost is masked with "-". A fragment could only reach the color by walking the RecyclerView's children, and that breaks as soon as views are recycled.

I want a small helper called after the stock text is set. It colors the stock view by where the value lies against the limits, and falls back to the layout's own colors for rows within them. Recycling is the main hazard. A view that was turned red for one item will be rebound to another item that is fine, so the helper must always set a color and never only on the warning path. I do not know the layout's stock text color, and I do not want a new color resource for something the layout already defines. So the first bound row records the stock view's `ColorStateList` from `getTextColors()`, and the helper restores that list on in-range rows. All rows inflate the same `stock_item_layout`, so the first row's colors hold for every row. Keeping the state list, not a single int, also keeps any pressed or disabled states the layout may declare.

The comparison uses `java.math.BigDecimal`, not a double parse. Stock and limits are decimal quantities, and weighed goods probably have fractional stock. `BigDecimal.compareTo` treats "5" and "5.00" as equal, and no rounding can put a value on the wrong side of a limit. The parsing helper takes `Object`, not `String`. The stock field is clearly a string, because it feeds `setText` and `isNotNullOrZeroLength`. The limit fields only reach `TextUtil.filterString` in these lines, so their declared type is probably string but not certain. Going through `toString()` works for either. Null, blank or non-numeric text gives no number, and a limit with no number counts as unset.

An upper limit of zero or less also counts as unset. A zero upper limit would flag every item that holds any stock at all, which says nothing useful. It most likely means the limit was never filled in. A lower limit of zero stays a real limit. Stock can only fall below it by going negative, which is worth flagging anyway. The lower limit is checked first. If someone entered a lower limit above the upper one, a low stock is reported as below rather than both.

Permissions need care. When `MENU_STOCK_SEE_WARNING_LIMIT` is missing, both limit layouts go to GONE so the user never sees the limits. Coloring the stock against those same limits would leak them through the back door. I will pull that permission check into a local `canSeeLimit`. The hiding branch keeps behaving exactly as now, and the same boolean gates the highlight. The comment above that check gets a clause saying that such rows are never highlighted either. The price permission is unrelated, and the stock quantity shows whatever it decides, so the highlight ignores it.

A screen should be able to opt out, for example one that lists stock for a purpose other than warnings. It should also be able to pick colors that fit its theme. I will add a public boolean setter and a setter for the two colors. Highlighting is on by default with `Color.RED` below the lower limit and an orange built with `Color.rgb` above the upper limit. Running out is the more urgent case, so it gets the stronger color. Both setters only change fields and take effect the next time rows are bound. I will say so in their Javadoc rather than trigger a refresh from inside them. The caller usually sets them before data arrives, and then nothing needs redrawing.

Existing callers keep working. The Dagger factory still calls the one-argument constructor, which I leave untouched. The members injector still receives the same type. Nothing else visible on the row changes: texts, visibility, click listeners and the posted `NoticeEvent` tags and payloads all stay as they are. The only change a caller notices is the color of the stock quantity on rows outside their limits, and the two new setters.

Take a row with stock "3", lower limit "5" and upper limit "100", for a user who has the warning-limit permission. Today the stock shows "3" in the layout's normal color. After the change `compareToLimits` finds 3 below 5 and returns -1, and "3" shows in red. The same item with stock "120" shows "120" in normal color today, and in orange afterwards because 120 exceeds 100. Stock "50" stays in the recorded default color. So does stock "4" with an upper limit "0" and an empty lower limit: the zero upper limit is unset and the empty lower limit gives no number.

Without the warning-limit permission, the "3" row stays in the default color, just like today. A null `stock` object also skips the comparison. The text is already empty in that case, and the view still gets its default colors back in case it was recycled from a highlighted row.

Tests should pin down the comparison helper more than the view code. It should return -1 for a stock below the lower limit and 1 above the upper limit. It should return 0 on the exact boundaries, for "5.00" against "5", and for blank or unparseable stock. It should ignore a limit of "0" or below on the upper side but honour it on the lower side. A bind test with a recycled view should check that a row highlighted red returns to its default colors when bound to an in-range item. Another should check that turning the setter off or removing the permission leaves every row in the default colors.

The header comment describes the adapter's behaviour in some detail, so it gets a sentence about the highlight and its permission gate, keeping it true. The new imports are `ColorStateList`, `Color` and `TextView` from the platform and `BigDecimal` from the JDK. The stock view is cast to `TextView`. That view is only ever filled through `setText`, so it is a text view, and the explicit cast compiles whether or not `getView` is generic.

@@ -5,12 +5,16 @@
  * and whether cost and amount are shown or replaced by "-". The item type chooses between
  * read-only and editable limit views. Taps on the QR icon and on the limit fields post
  * NoticeEvents on the default EventBus; the QR tap sends the item and the limit taps send the row
- * position.
+ * position. When the limits may be seen, a stock value below the lower limit or above the upper
+ * limit is shown in a warning color; screens can turn this off or choose the two colors.
  */
 package com.telderix.cash.activity.adapter.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telderix.arch.config.type.MainMenuType;
 import com.telderix.arch.util.GeneralUtils;
@@ -22,6 +26,8 @@
 import com.telderix.rvhelper.base.ViewHolder;
 import com.telderix.stocklib.domain.response.StockSearchItemBean;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +36,43 @@
  * 库存查询列表Adapter
  */
 public class StockSearchAdapter extends CommonAdapter<StockSearchItemBean> {
+
+    /**
+     * Whether the stock value is highlighted when it lies outside the item's limits.
+     */
+    private boolean highlightOutOfLimit = true;
+
+    /**
+     * Text color for stock below the lower limit.
+     */
+    private int belowLimitColor = Color.RED;
+
+    /**
+     * Text color for stock above the upper limit.
+     */
+    private int aboveLimitColor = Color.rgb(0xFF, 0x8C, 0x00);
+
+    /**
+     * The stock view's colors as the layout defines them, taken from the first bound row and
+     * restored on rows within their limits.
+     */
+    private ColorStateList defaultStockColors;
+
+    /**
+     * Turns the out-of-limit highlight on or off. Takes effect the next time rows are bound.
+     */
+    public void setHighlightOutOfLimit(boolean highlight) {
+        this.highlightOutOfLimit = highlight;
+    }
+
+    /**
+     * Sets the colors for stock below the lower and above the upper limit. Takes effect the next
+     * time rows are bound.
+     */
+    public void setOutOfLimitColors(int belowLimitColor, int aboveLimitColor) {
+        this.belowLimitColor = belowLimitColor;
+        this.aboveLimitColor = aboveLimitColor;
+    }
 
     /**
      * Dagger builds the adapter through this constructor, and every row uses stock_item_layout.
@@ -61,8 +104,10 @@
         }
 
         // Without this permission both limit layouts are set to GONE, whatever the item type
-        // branch above chose for their children.
-        if (!CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_STOCK_SEE_WARNING_LIMIT)) {
+        // branch above chose for their children, and the stock value is never highlighted
+        // against the limits.
+        boolean canSeeLimit = CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_STOCK_SEE_WARNING_LIMIT);
+        if (!canSeeLimit) {
             //隐藏上下限的区域
             holder.getView(R.id.search_upper_limit_layout).setVisibility(View.GONE);
             holder.getView(R.id.search_floor_limit_layout).setVisibility(View.GONE);
@@ -97,6 +142,8 @@
         holder.setText(R.id.search_item_goods_price_tv, TextUtil.filterString(stockItemBean.salePrice));
         //库存数量
         holder.setText(R.id.search_item_goods_stock_tv, GeneralUtils.isNotNull(stockItemBean.stock) ? stockItemBean.stock.stock : "");
+        // Below the lower limit or above the upper limit the stock value takes a warning color.
+        applyStockLimitColor(holder, stockItemBean, canSeeLimit);
         // The stock amount stays null unless a cost, a stock object and a stock value are all
         // present. It is then cost times stock with 2 as the scale argument, so cost 1.5 and stock
         // 4 give a product of 6.
@@ -148,4 +195,66 @@
 
 
     }
+
+    /**
+     * Colors the stock view by where the stock lies against the item's limits. Rows within their
+     * limits, or shown without the highlight, always get the layout's own colors back so that
+     * recycled views do not keep an old warning color.
+     */
+    private void applyStockLimitColor(ViewHolder holder, StockSearchItemBean stockItemBean, boolean canSeeLimit) {
+        TextView stockView = (TextView) holder.getView(R.id.search_item_goods_stock_tv);
+        if (defaultStockColors == null) {
+            defaultStockColors = stockView.getTextColors();
+        }
+        int state = 0;
+        if (highlightOutOfLimit && canSeeLimit && GeneralUtils.isNotNull(stockItemBean.stock)) {
+            state = compareToLimits(stockItemBean.stock.stock, stockItemBean.stockLowerLimit, stockItemBean.stockUpperLimit);
+        }
+        if (state < 0) {
+            stockView.setTextColor(belowLimitColor);
+        } else if (state > 0) {
+            stockView.setTextColor(aboveLimitColor);
+        } else {
+            stockView.setTextColor(defaultStockColors);
+        }
+    }
+
+    /**
+     * Returns -1 when the stock is below the lower limit, 1 when it is above the upper limit and
+     * 0 otherwise. A missing or unreadable stock gives 0, a limit that is not a number is unset,
+     * and an upper limit of zero or less is unset as well.
+     */
+    private static int compareToLimits(Object stock, Object lowerLimit, Object upperLimit) {
+        BigDecimal value = toDecimal(stock);
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal lower = toDecimal(lowerLimit);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return -1;
+        }
+        BigDecimal upper = toDecimal(upperLimit);
+        if (upper != null && upper.signum() > 0 && value.compareTo(upper) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a quantity as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
